When a logged-out user taps the sign button, the fragment shows a toast and opens the login page. Coming back logged in, nothing happens: the button and tip still show what was loaded before login, and the user has to tap again. The same applies to a fragment created for automatic sign-in while logged out: the automatic sign-in is simply skipped. A pending sign-in should complete by itself once the user returns logged in. That should also hold if the fragment is recreated while the login page is on top.

Today onSignClick has three outcomes. If signedToday is true it shows the "already signed" toast. If the user is logged in it calls presenter.signIn and tracks the click. Otherwise it shows "请先登录" and calls AppNavigator.openLogin. That last branch leaves no trace behind. The fragment does not remember that a sign-in was asked for. It also has no hook to notice the user coming back. The sign info is requested once, in onViewCreated, and nothing in the fragment asks again after a login.

The automatic path has the same hole. bindSignInfo signs by itself only when the condition !signedToday && autoSign && UserSession.isLogin() holds. When the user is logged out, the condition is just false and the bind moves on. autoSign stays true but nothing ever runs the bind again, so the intent is lost for the life of the view.

Take an example with the default instance, where autoSign is false. A logged-out user loads the fragment, and say the info comes back with status 0. The button reads "签到赚积分". The user taps it, sees the toast and logs in. Back on the fragment, the button still reads "签到赚积分", the tip is the guest tip, and no sign-in has happened. Under the new code, returning to the fragment reloads the info. The reload binds status 0, and because the tap marked a pending sign-in, presenter.signIn runs. The result's bind then receives status 1 and the button reads "已签到". If the logged-in account had already signed today, the reload binds status 1, signedToday becomes true and no request goes out.

I want to reuse the mechanism that already exists rather than build a second one. The automatic sign-in in bindSignInfo already does the right thing. It checks signedToday against fresh data, checks login, and clears autoSign before calling signIn, so the result's own bind cannot sign twice. So a tap while logged out only has to set autoSign to true and mark that the fragment is waiting for a login. The sign-in itself then comes from the next bind that has a day list. I considered calling presenter.signIn straight from the resume hook. But that would skip the fresh status check, and it could sign an account that had already signed on another device.

The marker is a new field, waitingForLogin, public like the other fields here. It is set in two places: the logged-out branch of onSignClick, and a new else branch in bindSignInfo, where an automatic sign-in is pending but there is no login. The logged-in branch of bindSignInfo keeps its behaviour and its comment about clearing the flag before signIn. I only split the combined condition so the logged-out case gets its own branch.

The trigger is an onResume override. AppNavigator.openLogin probably starts a separate screen, so returning from it resumes this fragment. In onResume, if waitingForLogin is set and UserSession.isLogin() is now true, I clear the marker and call requestSignInfo. requestSignInfo already guards against a null presenter. On the very first resume waitingForLogin is still false, so the initial load in onViewCreated is not doubled.

Recreation matters here because the login screen sits on top for a while, and the system may destroy this fragment in the meantime. readArguments then reads isAutoSign from the arguments again. For the default instance that gives false and loses the tap. For an auto instance it gives true even after the sign-in was already sent. So I save both waitingForLogin and the current autoSign in onSaveInstanceState. I restore them in onViewCreated when savedInstanceState is present, using the argument value as the default for autoSign. This relies on readArguments running before onViewCreated, which the base class probably does during creation. That still has to be checked, but nothing else in this fragment would work if arguments came later.

After a restore there is a double-request risk. onViewCreated always calls requestSignInfo, and if the restored marker is true and the user is already logged in, onResume would load a second time. So onViewCreated clears waitingForLogin when the user is logged in, since its own load will carry the pending sign-in through bindSignInfo. If the user is still logged out, the marker stays set for a later resume.

There are more edge cases. If the user backs out of the login page without logging in, onResume sees no login and does nothing. The marker stays set, so a later login followed by a return still finishes the sign-in, which matches what the user asked for. If the reloaded list is empty or null, bindSignInfo does not reach the automatic branch, and autoSign simply stays pending, as it does today for the argument case. The tracked "ACTION_CLICK_SIGN" event remains tied to a logged-in tap only; I leave tracking as it is.

Comments need mending. The class header currently describes the automatic sign-in only for isAutoSign. It should say that a tap while logged out also leaves a pending sign-in that completes after login. The autoSign Javadoc says the value is read from the argument and cleared once sent. It now also gets set by a logged-out tap and is kept across recreation, so I extend that text.

For callers nothing changes in signature. newInstance, newDefaultInstance and requestSignInfo keep their meaning, and the activity that calls requestSignInfo on its own still gets the same load. The task-centre test waits for signedToday and then checks the button text "已签到"; that path has a logged-in user and is unaffected. For a new test, I would start a fragment with the user logged out and tap the button. Then I would mark the user as logged in, resume the fragment, and expect exactly one sign-in request and signedToday true afterwards. A second test would recreate the fragment between the tap and the login and expect the same outcome. A third would log in an account whose status is already 1 and expect no sign-in request at all.

@@ -4,7 +4,10 @@
  * through bindSignInfo. It posts the score on the event bus, redraws the tip, button and day list,
  * and sets signedToday, the flag onSignClick checks to refuse a second sign-in. When the fragment
  * is created with isAutoSign true, it signs in once by itself. This happens on the first bind that
- * has a non-empty day list, while the user is logged in and has not signed today.
+ * has a non-empty day list, while the user is logged in and has not signed today. A tap on the
+ * sign button while logged out, or an automatic sign-in that finds no login, leaves the sign-in
+ * pending: when the fragment resumes with the user logged in, the sign info is reloaded and that
+ * bind signs in once.
  */
 package com.brivivia.android.ui2.welfare;
 
@@ -51,7 +54,9 @@
     public LoadingHelper stateView;
     /**
      * Read from the isAutoSign argument and cleared once the automatic sign-in is sent, so later
-     * binds do not sign again.
+     * binds do not sign again. onSignClick also sets it when it sends a logged-out user to the
+     * login page, and the current value is saved with the instance state so that a recreated
+     * fragment neither loses a pending sign-in nor repeats a sent one.
      */
     public boolean autoSign;
     public SignDayListAdapter adapter;
@@ -61,11 +66,21 @@
      * false, so a click can still request a sign-in.
      */
     public boolean signedToday;
+
+    /**
+     * Set when a sign-in is pending but the user is not logged in, either after onSignClick sent
+     * the user to the login page or when the automatic sign-in found no login. onResume reloads
+     * the sign info once the user is logged in, and the pending sign-in runs from that bind.
+     */
+    public boolean waitingForLogin;
 
     private void onSignClick(View view) {
         if (!signedToday) {
             if (!UserSession.isLogin()) {
                 ToastUtils.show("请先登录");
+                // Finish this sign-in once the user comes back from the login page logged in.
+                autoSign = true;
+                waitingForLogin = true;
                 AppNavigator.openLogin();
             } else {
                 presenter.signIn();
@@ -163,9 +178,14 @@
             adapter.notifyDataSetChanged();
             // The flag is cleared before signIn runs, so the result's own bind call cannot trigger
             // a second request.
-            if (!signedToday && autoSign && UserSession.isLogin()) {
-                autoSign = false;
-                presenter.signIn();
+            if (!signedToday && autoSign) {
+                if (UserSession.isLogin()) {
+                    autoSign = false;
+                    presenter.signIn();
+                } else {
+                    // Keep the sign-in pending and retry it when the user comes back logged in.
+                    waitingForLogin = true;
+                }
             }
         }
     }
@@ -174,9 +194,35 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean("waitingForLogin");
+            autoSign = savedInstanceState.getBoolean("isAutoSign", autoSign);
+        }
+        // The load below already picks up a login that happened meanwhile, so onResume need not
+        // request the sign info a second time.
+        if (UserSession.isLogin()) {
+            waitingForLogin = false;
+        }
         // Views come first because the presenter callbacks write into binding, adapter and
         // progressDialog.
         requestSignInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login page: reload so the pending sign-in runs against fresh status.
+        if (waitingForLogin && UserSession.isLogin()) {
+            waitingForLogin = false;
+            requestSignInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("waitingForLogin", waitingForLogin);
+        outState.putBoolean("isAutoSign", autoSign);
     }
 
     @Override
